The earnings summary declares "month" and "year" as period types, but no instance records which period it covers. Once a summary is handed to another screen through a Parcel, such as an Intent extra or saved state, a yearly total and a monthly total look the same. The two type constants are also never used.

Each summary should carry its period type, and that type should survive parceling. A summary without a type should count as monthly. Unknown period values should be rejected instead of being stored. Existing fields and accessors must behave exactly as they do now.

The class is a plain data holder for an earnings aggregate. It has a list of daily sums, five amounts, two text fields, and two public constants, TYPE_MONTH and TYPE_YEAR. The header comment says outright that these constants are not used inside the class and are not parceled. So the class can name a period type but cannot hold one. That is the defect: the value the constants exist to describe has no field, and the period is lost whenever an instance moves through the Parcel path.

In practice a sum built for a year, for example one whose earning is 1500.0 and whose daily list covers twelve entries, is written by writeToParcel as the list followed by the doubles and the two strings, and nothing else. On the other side createFromParcel rebuilds an object that differs from a monthly sum only in its numbers. A screen that wants to label the figures, or choose between per-day and per-month rows, has nothing to branch on. It would have to guess from the size of the list, which is fragile.

I want a private type field next to the other fields, with a getter and a setter. I will keep it a String rather than an enum. The public constants are already strings, and the value probably comes straight from the JSON response through the Retrofit interface that returns this DTO. A String maps onto the response without a custom adapter and lets callers compare against TYPE_MONTH and TYPE_YEAR as the constants intend.

For the default, I considered initialising the field to TYPE_MONTH. I prefer to leave the field null and have getType report TYPE_MONTH when it is null. That way the parcel round trip reproduces exactly what the object held: a null written with writeString comes back as null from readString. The default lives in one place, the getter. It also fits the existing note on the no-argument constructor, which says the non-numeric fields start at null. I will extend that note so it says getType reports TYPE_MONTH until setType is called, because the old sentence would otherwise hide the default.

The setter is where unknown values can be rejected. It accepts null, which resets the field to the monthly default, and it accepts either constant. Anything else raises an IllegalArgumentException naming the offending value. A value like "quarter" cannot be displayed correctly by anything that branches on the two known periods, so failing at the point of assignment beats a silent wrong label later. A small isYearSum helper gives callers a clear test without repeating the string comparison against getType everywhere.

Parceling needs the most care. The write comment stresses that the list goes first and the constructor must mirror the order exactly. I will append the type as the last item: writeString after writeDouble of withdrawalAmount, and readString after the matching readDouble. Appending at the end leaves every existing field at the same position in the sequence, so the list-first rule and the order of the doubles and strings stay untouched. The constructor assigns the raw string to the field rather than going through setType. Only values that already passed through the setter, or that arrived by field assignment during deserialisation, can be in the parcel. Re-validating there would let a bad server value crash the receiving screen instead of the place that produced it.

The header comment becomes false once the type is a parceled field, so I will rewrite its middle. It will say that the constants name the period types, that the type field records which one applies, and that it is written last after the scalar amounts. It will keep the statement about list-first ordering and mirroring.

For edge cases, an instance that never had its type set writes a null string. It reads back as null, and getType still answers TYPE_MONTH on both sides. An instance with setType(TYPE_YEAR) writes "year", reads back "year", and isYearSum is true. Calling setType("quarter") throws and leaves the previous type in place, because the assignment comes after the check. If the response ever carries a type the setter would reject, field-level deserialisation probably stores it as is. getType then returns that raw string and isYearSum is false. That is no worse than today and still better than having no information.

Callers are unaffected. The month record activity reads the withdrawal amount, earning, total earning, need-earning text, sales award and red packets through getters whose bodies do not change. The earnings test reads the same getters and the daily list. None of them touches the new accessors, and the positions of the existing values in the parcel are unchanged.

A test should pin down several things. A TYPE_YEAR instance written to a Parcel, with the data position reset and read through CREATOR, comes back with getType equal to TYPE_YEAR and the same earning, strings and list. A fresh instance reports TYPE_MONTH before and after the round trip. setType with an unknown string throws IllegalArgumentException. setType(null) after TYPE_YEAR returns getType to TYPE_MONTH. A round trip with a non-empty daily list and the type set should also confirm that the trailing string does not disturb the doubles read before it.

@@ -1,9 +1,9 @@
 /*
  * Holds an aggregate of earnings for a period and makes it Parcelable: totals, a withdrawal
- * amount, level text and a list of DailyEarningSumDTO entries. The two string constants name
- * period types; they are not used inside this class and are not parceled. writeToParcel writes the
- * list first and then the scalar fields, and the Parcel constructor must mirror that sequence
- * exactly.
+ * amount, level text and a list of DailyEarningSumDTO entries. TYPE_MONTH and TYPE_YEAR name the
+ * period types; the type field records which one an instance covers and is parceled last, after
+ * the scalar amounts. writeToParcel writes the list first and then the scalar fields, and the
+ * Parcel constructor must mirror that sequence exactly.
  */
 package com.callelia.youxuan.mine.earn.dto;
 
@@ -30,6 +30,11 @@
     private double salesAward;
     private double totalEarning;
     private double withdrawalAmount;
+    /**
+     * The period this sum covers, either TYPE_MONTH or TYPE_YEAR. It stays null when the response
+     * carries no type; getType then reports TYPE_MONTH.
+     */
+    private String type;
 
     public List<DailyEarningSumDTO> getDailyEarningSums() {
         return dailyEarningSums;
@@ -96,8 +101,31 @@
     }
 
     /**
+     * Returns TYPE_MONTH or TYPE_YEAR. An instance whose type was never set is a monthly sum.
+     */
+    public String getType() {
+        return type == null ? TYPE_MONTH : type;
+    }
+
+    /**
+     * Sets the period type. Null clears it back to the monthly default; any value other than
+     * TYPE_MONTH or TYPE_YEAR is rejected, since an unknown period cannot be shown correctly.
+     */
+    public void setType(String type) {
+        if (type != null && !TYPE_MONTH.equals(type) && !TYPE_YEAR.equals(type)) {
+            throw new IllegalArgumentException("Unknown earning period type: " + type);
+        }
+        this.type = type;
+    }
+
+    public boolean isYearSum() {
+        return TYPE_YEAR.equals(getType());
+    }
+
+    /**
      * No-argument constructor for building an empty instance and filling it through the setters.
-     * Numeric fields start at 0.0 and the others at null.
+     * Numeric fields start at 0.0 and the others at null, so getType reports TYPE_MONTH until
+     * setType is called.
      */
     public MonthEarningSumDTO() {
     }
@@ -119,6 +147,8 @@
         dest.writeDouble(this.salesAward);
         dest.writeDouble(this.totalEarning);
         dest.writeDouble(this.withdrawalAmount);
+        // The period type is written last so every earlier field keeps its position.
+        dest.writeString(this.type);
     }
 
     protected MonthEarningSumDTO(Parcel in) {
@@ -132,6 +162,7 @@
         this.salesAward = in.readDouble();
         this.totalEarning = in.readDouble();
         this.withdrawalAmount = in.readDouble();
+        this.type = in.readString();
     }
 
     public static final Parcelable.Creator<MonthEarningSumDTO> CREATOR = new Parcelable.Creator<MonthEarningSumDTO>() {
